When a doctor submits the certification form and one picture fails to upload, the next try sends every local picture again, which is slow and wasteful on a phone connection. A picture without a path, or an upload the server answers without usable picture data, leaves the form waiting forever. Pictures are also submitted in whatever order their uploads finish. A retry should send only what is still missing, every attempt should end in a submission or in one message giving the number of failed pictures and the first reason, and pictures should be submitted in form order.

The upload round has one notion of completion: the size of uploadedItems equals pendingCount. Only a success with a result adds to uploadedItems, so the round can end in exactly one way, with everything having gone well. Any other outcome leaves the two numbers apart for good, and nothing in the presenter ever concludes that the attempt is over. That is the root of most of what is wrong here.

There are several ways into that state. uploadFile returns silently when the path is empty, yet uploadImages has already counted that picture in pendingCount. A response whose getResult is null falls past the if with no else. A picType that is not a number makes Integer.valueOf throw inside the callback, before the size comparison is reached. In all three cases nothing tells the doctor that the attempt is lost, and the progress indication probably stays up if another picture has started uploading.

The failure that is handled, onError, has a different problem. It hides the progress and shows the message at once, while other uploads of the same round may still be running. With three failures the doctor gets three messages. The pictures that do arrive land in uploadedItems, and the next call to uploadImages clears that list and counts every local picture again. So a form with six local pictures and one failure costs twelve uploads rather than seven.

Order is the third weakness. Network pictures go into imageItems during the loop, and the uploads are appended in a block at the end, in the order the server answered. The doctor's own arrangement is lost, and the same form can be submitted in a different order each time. Whether the server cares has to be checked, but form order is the only one that is predictable.

I want the round to count endings instead of successes. finishedCount goes up once for every picture however its upload ends, and failedCount says how many ended badly. When finishedCount reaches pendingCount the round is over, and only then is it decided whether to submit or to report. Putting that decision in finishUpload, with failUpload as the way in for every bad ending, means no path can forget to count itself.

For the order, imageItems becomes a list with one slot per form picture. uploadImages fills the slots of ready pictures and puts null in the others, and each upload writes to the index it was started with. An alternative is to keep appending and sort at the end, but that needs the index carried along anyway. No null can reach the submission: it happens either when pendingCount is zero, so every slot was filled at the start, or when all uploads have ended with no failure, so each has filled its own.

For the retry I keep confirmed uploads in a map that outlives the round. The key has to say "the same file", and the path alone is not enough, because a camera or cropping step could write a new picture to an old path. So the key joins the picture type, the length, the modification time and the path. It is computed before the file is sent, so a file overwritten during its upload gets a different key next time and is sent again.

I empty that map as soon as a submission is made, not when it succeeds. If the server refused a submission because it no longer knew one of the uploaded names, keeping the names would make every retry fail in the same way. Dropping them means that a try after a refused submission uploads everything afresh, exactly as happens now. The saving applies where the need is plain, between a failed upload round and the next attempt.

Uploading strictly one after another would also give form order and a clean stop at the first failure. I decide against it because the present loop starts all uploads together, and making them wait for each other would lengthen every successful attempt to improve the failed ones. It does mean that the failure message comes later than today, once the last upload has ended. I accept that, since it lets the good uploads finish and be kept. It relies on the model calling back for every request, timeouts included, which it probably does but is worth checking.

Take a form with a network picture A and two local ones, B and C, where C is answered before B. Today imageItems holds A after the loop, uploadedItems becomes C then B, and the submission carries A, C, B. With slots, the list starts as A, null, null, C's answer goes to index 2 and B's to index 1, and the submission carries A, B, C. The success toast stays as it is.

Now let B fail with the message "网络异常" while C succeeds. Today the message appears at once, uploadedItems ends with size 1 against a pendingCount of 2, and the retry sets pendingCount back to 2 and sends both files. In the new round finishedCount reaches 2 with failedCount at 1, and the doctor sees "1张图片上传失败!网络异常" once. On the retry C is found among the confirmed uploads, pendingCount is 1, and only B travels.

A few edges deserve care. If the failed picture is removed from the form before the retry, pendingCount can be zero with local pictures present, and the existing check at the end of uploadImages submits immediately, which is right. If every error message is empty, the toast shows only the count. A picture without a path counts as a failure rather than being skipped, because silently submitting a certification with a picture missing would be worse than asking for it again. If the same file appears twice with the same type, a retry may use one uploaded name for both, which is harmless as the content is identical.

The round check at the top of both callbacks stays, and it matters more now: a late answer from a superseded round would otherwise write to a slot that belongs to another picture. uploadFile is private, so its parameters can change freely. uploadImages keeps its signature, and the activity that builds the presenter and calls saveDoctorInfo needs no change. The comments describing uploadedItems and the merge at the end become false and have to be rewritten, including the class description, which speaks of uploading one at a time.

Tests should drive the callbacks by hand through a fake model. They should pin down form order when answers arrive reversed, a single message after a mixed round with the right count, and a retry that sends only the failed file. They should also cover a file changed at the same path being sent again, and all three silent cases: empty path, null result and non-numeric type. One more should confirm that an answer from an earlier round alters neither the slots nor the counters.

@@ -1,9 +1,10 @@
 /*
- * Validates a doctor's online-certification form, uploads each local image one at a time, then
- * submits the full image list for certification. uploadImages resets the shared state (imageItems,
- * uploadedItems, pendingCount) and bumps round. Each upload callback adds its result to
- * uploadedItems, and the callback that brings the count to pendingCount merges the uploads into
- * imageItems and calls submitOnlineAuth. With no local images the submit happens at once.
+ * Validates a doctor's online-certification form, uploads each local image in a request of its own,
+ * then submits the full image list for certification. uploadImages bumps round, resets the counters
+ * and gives every form image a slot in imageItems. Each upload fills its slot or counts as failed,
+ * and the one that brings finishedCount to pendingCount ends the round: submitOnlineAuth is called
+ * if nothing failed, otherwise one message is shown. Images confirmed in a failed round are not sent
+ * again by the next one. With nothing left to upload the submit happens at once.
  * loadRelatedClinics is a separate query for the doctor's practice places.
  */
 package com.braravan.clinic.app.presenter;
@@ -21,27 +22,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorAuthPresenter {
 
     final String tag=getClass().getSimpleName();
     private PracticePlaceListCallback view;
     /**
-     * Images the server has confirmed during the current round; their count is compared with
-     * pendingCount to detect completion.
-     */
-    private List<ImageItem> uploadedItems=new ArrayList<>();
-    /**
-     * Items to submit: images already on the network, plus everything in uploadedItems once all
-     * uploads finish.
+     * Local images the server has confirmed since the last submit, by uploadKey. A retry after a
+     * failed round takes them from here instead of sending the files again.
+     */
+    private Map<String,ImageItem> confirmedUploads=new HashMap<>();
+    /**
+     * Items to submit, one slot per form image in form order. The slot of a local image holds null
+     * until its upload is confirmed.
      */
     private List<ImageItem> imageItems=new ArrayList<>();
     private OnlineAuthM authModel;
     /**
-     * Number of local images to upload in the current round.
+     * Number of local images to upload in the current round, without those already confirmed.
      */
     private int pendingCount;
+    /**
+     * Number of uploads that have ended in the current round, whether they succeeded or failed.
+     */
+    private int finishedCount;
+    /**
+     * Number of uploads that have failed in the current round.
+     */
+    private int failedCount;
+    /**
+     * First failure message of the current round, shown when the round is over.
+     */
+    private String firstError;
     /**
      * Incremented at the start of each round; upload callbacks from an earlier round are ignored.
      */
@@ -53,8 +68,17 @@
         this.view=view;
     }
 
-    private void uploadFile(String path,String fileType){
-        if(TextUtils.isEmpty(path))return;
+    /**
+     * Uploads one local image into the slot index of imageItems. Every outcome has to reach
+     * finishUpload or failUpload once, otherwise the round never ends.
+     */
+    private void uploadFile(final int index,ImageItem item){
+        if(TextUtils.isEmpty(item.getImagePath())){
+            failUpload("图片路径为空,请重新选择!");
+            return;
+        }
+        // Taken before the file is sent, so a file overwritten meanwhile is not matched later.
+        final String key=uploadKey(item);
         // The round is captured when the upload starts, so its callbacks can compare it with round
         // and drop results from a superseded round.
         final int callRound=round;
@@ -66,40 +90,68 @@
             protected void onSuccess(RegisterResponse response) {
                 if (callRound != round) return;
 
-                if (response.getResult() != null) {
-
-
-                    // picType from the response is parsed with Integer.valueOf, so a non-numeric
-                    // value throws NumberFormatException here.
-                    uploadedItems.add(new ImageItem(response.getResult().getPicName(),Integer.valueOf(response.getResult().getPicType()).intValue()));
-
-                    LogUtils.debug(tag,uploadedItems.size()+ "?="+pendingCount);
-                    //全部上传完毕
-                    if(uploadedItems.size()==pendingCount){
-                        view.showToast("图片上传成功!");
-                        imageItems.addAll(uploadedItems);
-                        submitOnlineAuth(imageItems);
-                    }
-
+                if (response.getResult() == null) {
+                    failUpload("服务器未返回图片信息!");
+                    return;
                 }
+                ImageItem uploaded;
+                try {
+                    uploaded=new ImageItem(response.getResult().getPicName(),Integer.valueOf(response.getResult().getPicType()).intValue());
+                } catch (NumberFormatException e) {
+                    // A non-numeric picType makes the answer unusable.
+                    failUpload("服务器返回的图片类型有误!");
+                    return;
+                }
+                imageItems.set(index,uploaded);
+                confirmedUploads.put(key,uploaded);
+                finishUpload();
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
                 if (callRound != round) return;
-                view.hideProgress();
-                view.showToast(errorMsg);
+                failUpload(errorMsg);
             }
 
 
         };
 
-        File f=new File(path);
-       authModel.submitSingleFile(f,fileType,callback);
-
+        File f=new File(item.getImagePath());
+       authModel.submitSingleFile(f,String.valueOf(item.getPicType()),callback);
+
+    }
+
+    private void failUpload(String message){
+        failedCount++;
+        if(TextUtils.isEmpty(firstError)){
+            firstError=message;
+        }
+        finishUpload();
+    }
+
+    /**
+     * Counts one ended upload. The last one of the round either submits or reports the failures.
+     */
+    private void finishUpload(){
+        finishedCount++;
+        LogUtils.debug(tag,finishedCount+ "?="+pendingCount);
+        if(finishedCount<pendingCount)return;
+
+        if(failedCount>0){
+            String text=failedCount+"张图片上传失败!";
+            view.hideProgress();
+            view.showToast(TextUtils.isEmpty(firstError)?text:text+firstError);
+            return;
+        }
+        //全部上传完毕
+        view.showToast("图片上传成功!");
+        submitOnlineAuth(imageItems);
     }
 
     private void submitOnlineAuth(List<ImageItem> items){
+        // Confirmed uploads serve one submit only. If it is refused, the next try sends the files
+        // again instead of repeating names the server may not accept.
+        confirmedUploads.clear();
         for(ImageItem item:items){
             LogUtils.debug(tag,item.getPicName());
         }
@@ -180,29 +232,31 @@
     public void uploadImages( List<ImageItem> list){
 
         imageItems.clear();
-        // round is bumped before the lists are cleared, so a late callback from the previous call
-        // fails its round check instead of adding to the new lists.
+        // round is bumped before the new slots are made, so a late callback from the previous call
+        // fails its round check instead of writing into them.
         round++;
-        uploadedItems.clear();
         pendingCount=0;
-       //统计未上传的图片数量
+        finishedCount=0;
+        failedCount=0;
+        firstError=null;
+       //按表单顺序占位，并统计未上传的图片数量
         for(ImageItem item:list){
-            if(!item.isNetworkPic()){
+            ImageItem ready=findUploaded(item);
+            imageItems.add(ready);
+            if(ready==null){
                 pendingCount++;
             }
         }
 
 
-     //将剩下的图片一并上传，已上传的直接加入到要提交的item中
-        for(ImageItem item:list){
-            if(!item.isNetworkPic()){
-                uploadFile(item.getImagePath(),String.valueOf(item.getPicType()));
-            }else{
-                imageItems.add(item);
-            }
-        }
-        // With only network images nothing is uploaded, so the submit is made here with the items
-        // collected above.
+     //将剩下的图片一并上传，结果写回各自的位置
+        for(int i=0;i<list.size();i++){
+            if(imageItems.get(i)==null){
+                uploadFile(i,list.get(i));
+            }
+        }
+        // With only network or already confirmed images nothing is uploaded, so the submit is made
+        // here with the items collected above.
         if(pendingCount==0){
             submitOnlineAuth(imageItems);
         }
@@ -213,6 +267,24 @@
 
 
 
+    }
+
+    /**
+     * Returns the item to submit for a form image, or null if the image still has to be uploaded.
+     */
+    private ImageItem findUploaded(ImageItem item){
+        if(item.isNetworkPic())return item;
+        if(TextUtils.isEmpty(item.getImagePath()))return null;
+        return confirmedUploads.get(uploadKey(item));
+    }
+
+    /**
+     * Identifies a local image by type, path and file state, so that a new picture written to an
+     * old path is uploaded again.
+     */
+    private String uploadKey(ImageItem item){
+        File f=new File(item.getImagePath());
+        return item.getPicType()+"|"+f.length()+"|"+f.lastModified()+"|"+f.getPath();
     }
 
     /**
